The USB volume manager loses track of what it has mounted. A refresh rescans every permitted device and mounts it again, and the old items are simply dropped while still mounted. Adding a device that is already listed mounts it a second time. Nothing can unmount all the volumes of a device that has been detached, and shutting the native library down leaves every mounted volume in place.

Each mounted volume should belong to the device it came from. A refresh should keep volumes that are still valid and unmount those whose device is gone, a device should never be mounted twice, and callers should be able to remove a device's volumes.

Today `refreshVolumeList` is a single assignment: `currentList = listUSBFatVolumeImpl()`. Its own comment says every item it returns is newly constructed and newly mounted. Nothing happens to the items in the previous list. They are not unmounted, and once the field points at the new list nothing in the manager can reach them. Each refresh therefore leaves one orphaned mount per volume. The second refresh with a single USB stick attached mounts that stick twice through the native library, and the first mount can no longer be released through the manager.

`addDevice` has the same weakness in another form. It scans the device and calls `currentList.addAll(newList)` with no check for volumes that are already listed for that device. If it is called twice for the same stick, currentList holds two items and both are mounted. The risk is worse because Android can reuse a device name after a detach. If a stick is pulled and another is plugged in before the caller reacts, the old items stay in the list next to the new ones.

The only way to remove a volume today is `unmount(FSItemUSBFatFS)`, which needs an FSItem for every volume. When a device disappears, the manager cannot answer "unmount everything that came from this device", because it never records which device an item came from. `destroy` calls the native `Exit` while all listed volumes are still mounted and leaves them in currentList. After a later `initialize`, the list would still refer to state from the previous library session.

The missing piece is ownership. I am adding a map from `UsbDevice.getDeviceName()` to the list of items mounted from that device. Every item that enters currentList through `addDevice` or a refresh is recorded under its device name. `unmount(FSItemUSBFatFS)` also removes the item from that map, and an entry whose list becomes empty is dropped. With that bookkeeping in place, refresh, add, remove and destroy can each act on exactly the items they own.

I could key the bookkeeping by item instead, for example a map from item to device name. USBFatVolumeItem only overloads equals, though, so a hash map keyed by item would work only by accident of identity, and nobody reading it would expect that. Keying by device name matches how the platform identifies attached devices, and it turns "what does this device own" into one lookup. The lists inside the map hold the same objects as currentList, and `List.remove(Object)` calls `equals(Object)`, which these items only overload, so removal compares by identity and stays exact. The existing unmount comment already relies on that.

The new refresh keeps its order and its list shape. `listUSBFatVolumeImpl` still walks `usbManager.getDeviceList()` and still skips devices without permission. For each permitted device it first takes the tracked items out of the map. If there are any, it reuses them as they are. Only a device without tracked volumes is scanned and mounted. The reused or newly scanned items go into a fresh map that is passed in. After the walk, anything left in the old map belongs to a device that is gone or no longer permitted. Refresh unmounts those items, then installs the new map and the new list.

One detail matters for callers. Refresh must still produce a new list object instead of editing currentList in place. `listUSBFatVolume()` hands out the live list, and the caller that refreshes probably holds the list from before the refresh to compare it with the one after. Editing in place would make the two references the same object and hide every difference. So refresh builds a new ArrayList, and destroy assigns a new empty one. In both cases a list obtained earlier keeps showing the earlier state. Kept volumes are the same objects in the old and new lists, so a comparison through USBFatVolumeItem's equals still finds them equal.

Before `addDevice` scans, it releases whatever is tracked under the device's name: it unmounts those items and removes them from currentList. It then scans as before, appends the result and records it under the same name. I release and remount here instead of returning the already tracked items. A reused device name can belong to a different physical device, and handing back its stale items would be wrong. The return value keeps its meaning: the newly mounted items, or null when no interface qualifies. In the null case the device has no volumes left in currentList, and the comment now says that instead of claiming the list is unchanged.

There are two new public calls. `removeDevice(UsbDevice)` unmounts and drops all volumes of a device and returns them, or an empty list, so a detach handler can also drop the matching FSItems. `getDeviceVolumes(UsbDevice)` returns a copy of what is currently mounted from a device. Both are thin wrappers around a private `releaseDevice(String)` and the map. `destroy` calls a private `releaseAllVolumes` just before `Exit`, which unmounts everything tracked, clears the map and resets currentList. Releasing calls `unmount()` on every item, whether or not its mount succeeded. The existing `unmount(FSItemUSBFatFS)` already does the same unconditionally, so this is probably safe for items whose mount failed.

Examples. Suppose one permitted stick with one mass-storage interface is attached. Under the present lines, two refreshes leave currentList with one item, and two mounts were made with the first unreachable. Under the new lines, the second refresh finds the device name in the map and reuses the same item, so one mount exists and the same object sits in both lists. Now suppose the stick is unplugged and refresh runs again. Today the list becomes empty and the item stays mounted. With the change, the device is missing from `getDeviceList()`, its entry stays in the old map, and refresh unmounts it. Calling `addDevice` twice on the same stick today yields two listed, mounted items. With the change, the first item is unmounted and removed, and only the second remains.

Edge cases. When `usbManager` is null, `listUSBFatVolumeImpl` returns an empty list as before, so every tracked device counts as stale and refresh unmounts all of them. This matches the list becoming empty today, without the leak. If a user unmounts the only volume of a device through `unmount(FSItemUSBFatFS)`, the map entry disappears and the next refresh mounts it again, as a full rescan did before. On a device with several qualifying interfaces where only some volumes were unmounted by hand, refresh reuses the remaining ones and does not bring back the unmounted one. Items whose mount failed are kept by refresh too, because the only failure test is the item's own state, which the manager does not query. A caller that wants a retry can call `addDevice` again, which now remounts cleanly.

Callers see these differences. Refresh no longer returns fresh objects for devices that were already mounted. `addDevice` may unmount items it mounted earlier for the same name, so FSItems still wrapping those items should probably be dropped by the caller; `removeDevice` exists for that. `destroy` leaves `listUSBFatVolume()` empty. Every existing call still compiles with the same signature. The private scanner for a single device, the option bits and the permission helpers stay as they are. The class header comment is updated to name all the ways items now leave the list.

A test should pin down several things. Two refreshes with the same attached device return lists that differ as objects but hold the same item, and mount only once. A refresh after the device vanishes unmounts its item. `addDevice` twice leaves exactly one item for the device in currentList. `removeDevice` returns the removed items and leaves none in the list, and returns an empty list for an unknown device. `destroy` unmounts everything before `Exit` and leaves an empty list. `unmount(FSItemUSBFatFS)` followed by refresh mounts that device again.

@@ -4,7 +4,10 @@
  * Without a manager, the scans return an empty list or null and permission calls do nothing.
  * Scanning checks each interface of a device for bulk IN and OUT endpoints on a mass-storage
  * interface, chooses per-device option bits, and builds a USBFatVolumeItem, which mounts in its
- * constructor. Items are added through refreshVolumeList or addDevice, and removed by unmount.
+ * constructor. Items are added through refreshVolumeList or addDevice, and removed by unmount,
+ * removeDevice, refreshVolumeList when their device has gone, or destroy. Each item is tracked
+ * under the name of the device it was mounted from, so a device is never mounted twice and its
+ * volumes can be released on their own.
  */
 package jp.wellavio.io_explorer.usb;
 
@@ -73,6 +76,10 @@
 		if (!inited)
 			return ;
 		
+		// Volumes still mounted through the native library are released before it shuts down,
+		// so no listed item outlives the library state it was mounted with.
+		releaseAllVolumes();
+
 		MSDosFatLibJniBridge.getInstance().Exit();
 		
 		inited = false;
@@ -124,6 +131,14 @@
 	private List<USBFatVolumeItem> currentList = new ArrayList<USBFatVolumeItem>();
 
 	/**
+	 * Volumes mounted from each attached device, keyed by UsbDevice.getDeviceName(). Every item
+	 * in currentList is recorded here under the device it was mounted from, so a device that
+	 * goes away can have exactly its own volumes unmounted. Entries never hold an empty list.
+	 */
+	private HashMap<String, List<USBFatVolumeItem>> deviceVolumes =
+			new HashMap<String, List<USBFatVolumeItem>>();
+
+	/**
 	 * リスト抽出
 	 * 
 	 * @return USBFatVolumeItemのリスト
@@ -139,18 +154,36 @@
 	 * @param fsItemUSBFatFS
 	 */
 	public void unmount(FSItemUSBFatFS fsItemUSBFatFS) {
-		fsItemUSBFatFS.getUSBFatVolumeItem().unmount();
+		USBFatVolumeItem item = fsItemUSBFatFS.getUSBFatVolumeItem();
+		item.unmount();
 		// Removal compares by identity, because USBFatVolumeItem only overloads equals.
-		currentList.remove(fsItemUSBFatFS.getUSBFatVolumeItem());
+		currentList.remove(item);
+		forgetVolume(item);
 	}
 
 	/**
 	 * ボリューム一覧リストのリフレッシュ
 	 */
 	public void refreshVolumeList() {
-		// Replaces the whole list with a new scan of every permitted device. Each item found is a
-		// newly constructed and newly mounted object.
-		currentList = listUSBFatVolumeImpl();
+		// Builds a new list of the volumes of every permitted device. Devices that already have
+		// volumes keep their existing items, which stay mounted; only devices without tracked
+		// volumes are scanned and mounted. Volumes of devices that are gone or no longer
+		// permitted are unmounted. A new list object is made each time, so a list obtained
+		// before the refresh still shows the previous state.
+		HashMap<String, List<USBFatVolumeItem>> keptVolumes =
+				new HashMap<String, List<USBFatVolumeItem>>();
+		List<USBFatVolumeItem> newList = listUSBFatVolumeImpl(keptVolumes);
+
+		// Whatever listUSBFatVolumeImpl did not take over belongs to a device that is no longer
+		// usable.
+		for (List<USBFatVolumeItem> staleItems : deviceVolumes.values()) {
+			for (USBFatVolumeItem item : staleItems) {
+				item.unmount();
+			}
+		}
+
+		deviceVolumes = keptVolumes;
+		currentList = newList;
 	}
 
 	/**
@@ -158,19 +191,85 @@
 	 * @return USBFatVolumeItemのリスト
 	 */
 	public List<USBFatVolumeItem> addDevice(UsbDevice usbDevice) {
-		// Returns null when the device has no usable interface, and then currentList is left
-		// unchanged.
+		// Volumes left over from an earlier attach under the same device name are unmounted and
+		// dropped first, so the device is never mounted twice and a reused device name does not
+		// keep stale items. Returns null when the device has no usable interface, and then
+		// currentList holds none of that device's volumes.
+		releaseDevice(usbDevice.getDeviceName());
+
 		List<USBFatVolumeItem> newList = listUSBFatVolume(usbDevice);
 		if (newList != null) {
 			if (currentList == null) {
 				currentList = new ArrayList<USBFatVolumeItem>();
 			}
 			currentList.addAll(newList);
+			deviceVolumes.put(usbDevice.getDeviceName(),
+					new ArrayList<USBFatVolumeItem>(newList));
 		}
 		return newList;
 	}
 
-	private List<USBFatVolumeItem> listUSBFatVolumeImpl() {
+	/**
+	 * Unmounts and drops every volume mounted from the given device, for example when it has
+	 * been detached.
+	 * 
+	 * @param usbDevice
+	 * @return the volumes that were removed, empty when the device had none
+	 */
+	public List<USBFatVolumeItem> removeDevice(UsbDevice usbDevice) {
+		return releaseDevice(usbDevice.getDeviceName());
+	}
+
+	/**
+	 * @param usbDevice
+	 * @return a copy of the volumes currently listed for the device, empty when it has none
+	 */
+	public List<USBFatVolumeItem> getDeviceVolumes(UsbDevice usbDevice) {
+		List<USBFatVolumeItem> items = deviceVolumes.get(usbDevice.getDeviceName());
+		if (items == null) {
+			return new ArrayList<USBFatVolumeItem>();
+		}
+		return new ArrayList<USBFatVolumeItem>(items);
+	}
+
+	private List<USBFatVolumeItem> releaseDevice(String deviceName) {
+		List<USBFatVolumeItem> items = deviceVolumes.remove(deviceName);
+		if (items == null) {
+			return new ArrayList<USBFatVolumeItem>();
+		}
+		for (USBFatVolumeItem item : items) {
+			item.unmount();
+			if (currentList != null) {
+				// Removal compares by identity, because USBFatVolumeItem only overloads equals.
+				currentList.remove(item);
+			}
+		}
+		return items;
+	}
+
+	private void releaseAllVolumes() {
+		for (List<USBFatVolumeItem> items : deviceVolumes.values()) {
+			for (USBFatVolumeItem item : items) {
+				item.unmount();
+			}
+		}
+		deviceVolumes.clear();
+		currentList = new ArrayList<USBFatVolumeItem>();
+	}
+
+	private void forgetVolume(USBFatVolumeItem item) {
+		Iterator<List<USBFatVolumeItem>> it = deviceVolumes.values().iterator();
+		while (it.hasNext()) {
+			List<USBFatVolumeItem> items = it.next();
+			// An emptied entry is dropped so that the next refresh scans the device again.
+			if (items.remove(item) && items.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	private List<USBFatVolumeItem> listUSBFatVolumeImpl(
+			HashMap<String, List<USBFatVolumeItem>> keptVolumes) {
 		ArrayList<USBFatVolumeItem> list = new ArrayList<USBFatVolumeItem>();
 
 		if (null == usbManager)
@@ -182,9 +281,16 @@
 			UsbDevice device = deviceIterator.next();
 			// Devices without granted permission are skipped rather than requested here.
 			if (usbManager.hasPermission(device)) {
-				List<USBFatVolumeItem> listTmp = listUSBFatVolume(device);
+				String deviceName = device.getDeviceName();
+				// Volumes already mounted from this device are taken over as they are. They
+				// leave deviceVolumes, so only stale entries remain there afterwards.
+				List<USBFatVolumeItem> listTmp = deviceVolumes.remove(deviceName);
+				if (listTmp == null) {
+					listTmp = listUSBFatVolume(device);
+				}
 				if (listTmp != null) {
 					list.addAll(listTmp);
+					keptVolumes.put(deviceName, listTmp);
 				}
 			}
 		}
